The tab test never clicks a tab that is already selected. Users tap the current tab's button all the time, and nothing checks what happens then. A second tap might restart the hosted screen, swap in a new decor view, or clear the button's selected state and hide its mark. None of that would be caught today.

I want the tab tests to cover a repeated click on every one of the five tabs. The screen shown after the second click must be the same instance as after the first, and the selection must be exactly as it was.

The existing test clicks the tabs in the order 1, 2, 3, 4, 1, 0. Each click moves away from the tab that was showing, so the selected button always changes. After every click the loop body runs the same checks inline. The current activity of `getLocalActivityManager()` must be an instance of `SCREENS[tab]`. Its decor view must be `container.getChildAt(0)`. For every index, `isSelected()` must equal `i == tab`, and the mark must be `View.VISIBLE` only at `tab` and `View.GONE` elsewhere. The only reuse check is for tab 1, which the sequence visits twice.

The gap is the case where the clicked button is already selected. In the current sequence no two neighbours are equal, so that path never runs. A button handler that restarts its activity, re-adds its view, or toggles selection would pass every current assertion. The comment on the tab-1 check in the loop also promises that a tab seen before "comes back as it was left". The most direct form of that promise, two clicks in a row, is exactly the one left unchecked.

I could just add a second 1 after the first 1 in the existing sequence. That would tie one more scenario to a test that already mixes navigation, reuse and page-view logging, and it would cover only one tab. I prefer a separate test that clicks each of the five tabs twice in a row. A failure there names the behaviour that broke, and every index of `BUTTONS` gets exercised.

Both tests need the same per-click checks. Copying the assertion block would mean two lists to keep aligned whenever a tab gains a new invariant. So I move the click, the `waitFor(() -> true)`, and the type, decor-view, selection and mark assertions into a private helper that returns the hosted activity. The first test's loop then calls the helper and keeps only its tab-1 reuse logic. Its checks, and the page-view checks after the loop, stay as they are. The helper is an instance method declared `throws Exception`, since `waitFor` comes from the base class and may be instance-bound or throw checked exceptions. The header comment gets a sentence describing the second test, so it still describes everything the class does.

Here is one example. Take tab 3, clicked twice. Today nothing ever does this. Under the new test, the first click must show a `GameTagSearchActivity` whose decor view is the container's first child, with only `btn_search` selected and only `iv_selected4` visible. The second click must pass the same checks, and `assertSame` must hold between the two returned activities. Tab 0 works the same way. It comes first in the new loop, and that first click may land on a tab that is already showing after `setup()`, depending on the default. That is harmless: the helper's checks hold either way, and the immediate second click is the case the test is after.

The reuse expectation for a repeated click rests on the same mechanism the existing tab-1 revisit already depends on. The host probably starts each tab through the local activity manager under a stable id, so I expect the same instance back. If the app deliberately recreates the screen on a re-tap, this test will say so clearly, which is the point. I do not assert anything about page-view records in the new test. Whether a re-tap should log a second start is a product decision the current lines do not settle, and the first test already covers the records for each page name.

The new test builds its own `Game7`, so it shares no activity state with the first. It reads no server records, so the `seen` baseline logic does not matter there. The four arrays must stay aligned, and the new loop's bound is `BUTTONS.length`, so it covers all five tabs without repeating the count. No new imports are needed: `Activity`, `ViewGroup`, `View`, `assertSame`, `assertEquals` and `assertTrue` are all already imported.

@@ -4,6 +4,8 @@
  * and that its decor view is the container's first child. It also checks that only that tab's
  * button is selected and only its mark visible. A second visit to tab 1 must return the same
  * activity instance. Finally every page name must have both page-view records in the server log.
+ * A second test clicks each tab twice in a row and expects the second click to keep the same
+ * screen, selected button and visible mark.
  */
 package cn.ixvivex;
 
@@ -40,15 +42,7 @@
         Activity topics = null;
         // Visits every tab and returns to tab 1, so the reuse check gets a second visit.
         for (int tab : new int[] { 1, 2, 3, 4, 1, 0 }) {
-            game7.findViewById(BUTTONS[tab]).performClick();
-            waitFor(() -> true);
-            Activity screen = game7.getLocalActivityManager().getCurrentActivity();
-            assertTrue(SCREENS[tab].isInstance(screen));
-            assertSame(screen.getWindow().getDecorView(), container.getChildAt(0));
-            for (int i = 0; i < BUTTONS.length; i++) {
-                assertEquals(i == tab, game7.findViewById(BUTTONS[i]).isSelected());
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, game7.findViewById(MARKS[i]).getVisibility());
-            }
+            Activity screen = showTab(game7, container, tab);
             if (tab == 1) {
                 // A tab seen before comes back as it was left.
                 if (topics != null) {
@@ -63,4 +57,31 @@
             waitFor(() -> recorded(seen, "page", page, "start", "start") && recorded(seen, "page", page, "start", "stop"));
         }
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+        Game7 game7 = Robolectric.buildActivity(Game7.class).setup().get();
+        ViewGroup container = game7.findViewById(R.id.containerBody);
+        for (int tab = 0; tab < BUTTONS.length; tab++) {
+            Activity first = showTab(game7, container, tab);
+            // A second click on the button already selected must neither replace nor rebuild the
+            // screen, and must leave the selection as it was.
+            assertSame(first, showTab(game7, container, tab));
+        }
+    }
+
+    // Clicks the button of tab, then checks that the tab's screen is hosted in the container and
+    // that only its button is selected and only its mark visible. Returns the hosted activity.
+    private Activity showTab(Game7 game7, ViewGroup container, int tab) throws Exception {
+        game7.findViewById(BUTTONS[tab]).performClick();
+        waitFor(() -> true);
+        Activity screen = game7.getLocalActivityManager().getCurrentActivity();
+        assertTrue(SCREENS[tab].isInstance(screen));
+        assertSame(screen.getWindow().getDecorView(), container.getChildAt(0));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(i == tab, game7.findViewById(BUTTONS[i]).isSelected());
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, game7.findViewById(MARKS[i]).getVisibility());
+        }
+        return screen;
+    }
 }
